The attribute registrations in the PROCESSING-UNIT descriptor are hard to read and compare. Every one spells out the full path to the same XML persistency kind, and the text and number attributes also repeat a long package-qualified descriptor name, because the short names would mean the java.lang types. What really differs between attributes, such as the element names and the value type, gets lost in that noise, so a wrong pairing is easy to miss. Please remove the repetition so each registration shows mainly its own data. The element names, value types, flags, registration order and resulting class info must stay exactly as they are.

The method registers ten attributes through builder.addAttribute, and all ten pass ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT as the persistency kind. No attribute uses another kind, so this long token tells the reader nothing when comparing one registration with the next. It also pushes the two element names onto separate lines, although they belong together as wrapper and item.

The second source of noise is the descriptor argument of the scalar attributes. Architecture name, implementation technology and opcode size each write out the package-qualified String descriptor. DMA channel count, maximum interrupt nesting levels and natural data size do the same with the Integer descriptor. That makes six very long lines carrying only two distinct values, and the one word that matters sits near the far end of each.

The qualification is there for a reason, so I cannot simply import those two classes. A single-type import of the model's String would shadow java.lang.String, and the same registrations pass String.class as the value type. That expression would then quietly mean the descriptor's class, which is wrong for the model attribute. Java has no import aliases, so a local name is the plain way to get a short spelling without disturbing String.class.

I therefore bind each descriptor once at the top of the method, as stringDescriptor and integerDescriptor, and use those names in the six scalar registrations. I declare them with the descriptor classes themselves. INSTANCE is probably an enum constant there, as it is in the enum I am working in, so the static type handed to addAttribute should be the same as before and overload resolution should not shift. A compile settles that point.

For the persistency kind I prefer a static import of XML_ELEMENT to another local. It is a constant with a clear name and no competing meaning in these registrations, and the import leaves the argument expression referring to the very same member. With it in place, the kind, the wrapper name and the item name fit on one line, and the value class, the descriptor and the two trailing nulls fit on the next.

The more obvious refactoring is a private helper that takes the info constant, the item name and the descriptor, and fills in the rest. I decide against it here. Such a helper needs a declared type for its first parameter, and these registrations never name one. They also mix constants ending in RELATION_INFO with constants ending in ATTRIBUTE_INFO, which probably have different types, and the former go with true, true while the latter go with false, false. A helper would have to hide that difference or take it as more parameters, and neither reads better than a short direct call.

I also leave the wrapper names as literals, although in all ten cases the wrapper is the item name with an S appended. Computing it would save one string per call, but spellings such as ADDRESSING-MODESS, SPECIAL-OPCODESS and MAX-INTERRUPT-NESTING-LEVELSS look like typing mistakes and are better left searchable as they stand. These names describe the XML, so a slip there could affect how files are read. Having both names side by side on one line already makes the relationship easy to check.

Take DMA channel count as an example. Today the call passes the DMA_CHANNEL_COUNT_ATTRIBUTE_INFO constant, false, false, the XML_ELEMENT kind, "DMA-CHANNEL-COUNTS", "DMA-CHANNEL-COUNT", BigInteger.class, the Integer descriptor's INSTANCE, null and null. Afterwards it passes the same ten values in the same order, with XML_ELEMENT coming through the static import and the descriptor through integerDescriptor. The builder receives identical arguments.

Opcode size is the case where a careless cleanup would do harm. It sits right after natural data size and sounds numeric, yet it is typed as String.class with the String descriptor, and the comment above it says its text is kept as written. Under the new lines it passes "OPCODE-SIZES", "OPCODE-SIZE", String.class and stringDescriptor, while natural data size keeps BigInteger.class and integerDescriptor. With the short names, that contrast is visible at a glance, and the comment stays true.

The one difference in execution is that the two scalar descriptors are now looked up before the element name is set, rather than at the first registration that needs them. This still happens inside the method, so I add no static field and no work when the enum itself is loaded. That matters because the descriptors refer to each other: the package descriptor registers this INSTANCE for the model class, and the packageable element descriptor reaches it through a lambda that calls get(). Initialising more during class loading would be a needless risk, and this is why I choose locals over constants.

The enum-valued attributes gain only the shorter kind and the tighter layout. Architecture kind and architecture type keep their own enum descriptors and model enums, and addressing modes and special opcodes keep their item classes and both flags set to true. I leave the first line of every call alone, so the info constant and its flags remain where a reader expects them. The surrounding comments on these calls describe types, flags and wrapper names, none of which move, so they need no rewording.

A test worth having builds the class info through get() and pins, for each of the ten attributes, the wrapper name, the item name and the value type, in registration order. The most useful cases are opcode size staying textual next to the numeric natural data size, and the doubled S in the two wrappers whose attributes set both flags. If the project has parser tests with a PROCESSING-UNIT element, reading and comparing that element should give the same model before and after. Whether such tests exist still has to be checked, but since the argument values are the same, compiling the class already covers most of the risk.

@@ -34,6 +34,8 @@
 import java.math.BigInteger;
 import java.util.function.Supplier;
 
+import static com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT;
+
 public enum ProcessingUnit implements Supplier<IClassInfo<MIProcessingUnit>> {
    INSTANCE;
    /**
@@ -58,6 +60,13 @@
          new ClassInfoBuilder<>(MIProcessingUnit.class);
 
 
+      // These two descriptors share their simple names with java.lang types and cannot be imported
+      // without hiding them, so they are bound once here for the scalar attributes below.
+      final com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String stringDescriptor =
+            com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE;
+      final com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer integerDescriptor =
+            com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE;
+
       builder.setXmlElementName("PROCESSING-UNIT");
       builder.setAbstract(false);
 
@@ -73,27 +82,19 @@
       // ATTRIBUTE_INFO with false, false. Appending S to the item name gives the wrapper
       // ADDRESSING-MODESS.
       builder.addAttribute(MIProcessingUnit.ADDRESSING_MODES_RELATION_INFO, true, true,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ADDRESSING-MODESS",
-            "ADDRESSING-MODES",
-            MIProcessingUnitAdressingModeEnumItem.class,
-            ProcessingUnitAdressingModeEnum.INSTANCE, null, null);
+            XML_ELEMENT, "ADDRESSING-MODESS", "ADDRESSING-MODES",
+            MIProcessingUnitAdressingModeEnumItem.class, ProcessingUnitAdressingModeEnum.INSTANCE, null, null);
       // Kind and type are converted by their own enum descriptors and typed as the model enum, not
       // the item class used by the two true, true attributes.
       builder.addAttribute(MIProcessingUnit.ARCHITECTURE_KIND_ATTRIBUTE_INFO, false, false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ARCHITECTURE-KINDS",
-            "ARCHITECTURE-KIND",
-            MIProcessingUnitArchitectureKindEnum.class,
-            ProcessingUnitArchitectureKindEnum.INSTANCE, null, null);
+            XML_ELEMENT, "ARCHITECTURE-KINDS", "ARCHITECTURE-KIND",
+            MIProcessingUnitArchitectureKindEnum.class, ProcessingUnitArchitectureKindEnum.INSTANCE, null, null);
       builder.addAttribute(MIProcessingUnit.ARCHITECTURE_NAME_ATTRIBUTE_INFO, false, false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ARCHITECTURE-NAMES",
-            "ARCHITECTURE-NAME",
-            String.class,
-            com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
+            XML_ELEMENT, "ARCHITECTURE-NAMES", "ARCHITECTURE-NAME",
+            String.class, stringDescriptor, null, null);
       builder.addAttribute(MIProcessingUnit.ARCHITECTURE_TYPE_ATTRIBUTE_INFO, false, false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ARCHITECTURE-TYPES",
-            "ARCHITECTURE-TYPE",
-            MIProcessingUnitArchitectureTypeEnum.class,
-            ProcessingUnitArchitectureTypeEnum.INSTANCE, null, null);
+            XML_ELEMENT, "ARCHITECTURE-TYPES", "ARCHITECTURE-TYPE",
+            MIProcessingUnitArchitectureTypeEnum.class, ProcessingUnitArchitectureTypeEnum.INSTANCE, null, null);
 
       // BOOT-TIME, MPU and PU-CLOCK each go through addContainment01001 with false, the element
       // name, the model class and the child descriptor; unlike REGISTER-MODELS below, they take no
@@ -104,37 +105,27 @@
       // Counts and sizes here pair the Integer descriptor with BigInteger, so values are not
       // capped by int or long.
       builder.addAttribute(MIProcessingUnit.DMA_CHANNEL_COUNT_ATTRIBUTE_INFO, false, false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "DMA-CHANNEL-COUNTS",
-            "DMA-CHANNEL-COUNT",
-            BigInteger.class,
-            com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+            XML_ELEMENT, "DMA-CHANNEL-COUNTS", "DMA-CHANNEL-COUNT",
+            BigInteger.class, integerDescriptor, null, null);
       builder.addAttribute(MIProcessingUnit.IMPLEMENTATION_TECHNOLOGY_ATTRIBUTE_INFO, false, false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IMPLEMENTATION-TECHNOLOGYS",
-            "IMPLEMENTATION-TECHNOLOGY",
-            String.class,
-            com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
+            XML_ELEMENT, "IMPLEMENTATION-TECHNOLOGYS", "IMPLEMENTATION-TECHNOLOGY",
+            String.class, stringDescriptor, null, null);
       builder.addAttribute(MIProcessingUnit.MAX_INTERRUPT_NESTING_LEVELS_ATTRIBUTE_INFO, false, false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-INTERRUPT-NESTING-LEVELSS",
-            "MAX-INTERRUPT-NESTING-LEVELS",
-            BigInteger.class,
-            com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+            XML_ELEMENT, "MAX-INTERRUPT-NESTING-LEVELSS", "MAX-INTERRUPT-NESTING-LEVELS",
+            BigInteger.class, integerDescriptor, null, null);
 
       // Nests one MPU element, whose descriptor brings in the protected memory port references and
       // the raised interrupts.
       builder.addContainment01001(MIProcessingUnit.MPU_RELATION_INFO, false, "MPU", MIMPU.class,
             MPU.INSTANCE);
       builder.addAttribute(MIProcessingUnit.NATURAL_DATA_SIZE_ATTRIBUTE_INFO, false, false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "NATURAL-DATA-SIZES",
-            "NATURAL-DATA-SIZE",
-            BigInteger.class,
-            com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+            XML_ELEMENT, "NATURAL-DATA-SIZES", "NATURAL-DATA-SIZE",
+            BigInteger.class, integerDescriptor, null, null);
       // OPCODE-SIZE is typed as String with the String descriptor, unlike NATURAL-DATA-SIZE above,
       // so its text is kept as written and not converted to a number.
       builder.addAttribute(MIProcessingUnit.OPCODE_SIZE_ATTRIBUTE_INFO, false, false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "OPCODE-SIZES",
-            "OPCODE-SIZE",
-            String.class,
-            com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
+            XML_ELEMENT, "OPCODE-SIZES", "OPCODE-SIZE",
+            String.class, stringDescriptor, null, null);
       // The clock uses the Clock descriptor from the ecuelectronics package, not the ClockTypeEnum
       // literals in this package.
       builder.addContainment01001(MIProcessingUnit.PU_CLOCK_RELATION_INFO, false, "PU-CLOCK",
@@ -150,10 +141,8 @@
       // The second true, true attribute, with the same doubled-S wrapper, SPECIAL-OPCODESS around
       // SPECIAL-OPCODES items.
       builder.addAttribute(MIProcessingUnit.SPECIAL_OPCODES_RELATION_INFO, true, true,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SPECIAL-OPCODESS",
-            "SPECIAL-OPCODES",
-            MIProcessingUnitSpecialOpcodesEnumItem.class,
-            ProcessingUnitSpecialOpcodesEnum.INSTANCE, null, null);
+            XML_ELEMENT, "SPECIAL-OPCODESS", "SPECIAL-OPCODES",
+            MIProcessingUnitSpecialOpcodesEnumItem.class, ProcessingUnitSpecialOpcodesEnum.INSTANCE, null, null);
       // SUPPORTED-DATA-TYPES follows the same pattern, mapping MISupportedDataType to
       // SupportedDataType.
       builder.addContainment1001(MIProcessingUnit.SUPPORTED_DATA_TYPE_RELATION_INFO, true,
